Watch time is only sent when the fragment is destroyed or on a progress request, so minutes are lost if the app is killed while in the background. An interval left open while the app is hidden may also count background time. Send and pause the count whenever the screen stops.

Today, unreported watch time leaves the fragment only through uploadStudyTime, which runs from the progress observer once studiedTime reaches ten minutes, and from onDestroy. When the user sends the app to the background and the system later kills the process, onDestroy never runs and everything in studiedTime is lost. The timing interval opened by state 3 is closed only by a later state of 4 or above. If the player does not report such a state when the app is hidden, startTimestamp stays set, and the whole background period is added once playback later pauses or stops. For example, five minutes of watching, twenty minutes away, then a pause adds 1,500,000 ms today. With an onStop hook, the 300,000 ms is closed off and sent at stop as a duration of 5.

I close the open interval in onStop and call uploadStudyTime there, instead of in onDestroy. Keeping both would double count. onStop always comes before onDestroy, and studiedTime is cleared only in the asynchronous onSuccess, so a second call from onDestroy would usually send the same minutes again. Moving the call covers every path the old one covered, plus the background case. The 10-second minimum inside uploadStudyTime still applies, so a short visit to another app sends nothing and keeps the time for later.

Because onStop closes the interval itself, playback that continues after returning would not be timed until the next state 3. I record that onStop closed a running interval in a new boolean field. In onStart I reopen the interval only if that flag is set and binding.videoView.isPlaying() is true. If the video is not playing yet, I clear the flag and let the usual state 3 open a fresh interval. If the player already reported state 4 or above before onStop, startTimestamp is -1, the flag stays false, and nothing is reopened.

A test should cover these cases. Start at state 3, then stop after a known delay: studiedTime gains exactly that delay and startTimestamp becomes -1. Start while playing after such a stop: the interval reopens. Start when the video is not playing: startTimestamp stays -1. Destroy after stop: no second submit happens.

@@ -38,6 +38,10 @@
      */
     private long studiedTime = 0L;
     private long startTimestamp = -1L;
+    /**
+     * Set when onStop closes a running interval, so onStart can reopen it if the video still plays.
+     */
+    private boolean resumeTimingOnStart = false;
 
     private int nodeId;
     /**
@@ -203,10 +207,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Sends any remaining watch time when the fragment goes away, subject to the same
-        // 10-second minimum.
+    public void onStart() {
+        super.onStart();
+        // Reopens the interval closed in onStop only if playback is actually running again;
+        // otherwise the next state 3 opens it.
+        if (resumeTimingOnStart && binding.videoView.isPlaying()) {
+            startTimestamp = System.currentTimeMillis();
+        }
+        resumeTimingOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent in the background is not counted: the open interval is closed here and the
+        // remaining watch time is sent, subject to the same 10-second minimum. This also covers
+        // the fragment going away, since onStop always runs before onDestroy.
+        if (startTimestamp > 0) {
+            studiedTime += System.currentTimeMillis() - startTimestamp;
+            startTimestamp = -1;
+            resumeTimingOnStart = true;
+        }
         uploadStudyTime();
     }
 
